Points requests sent before the device has a token go out without the user's language or the JSON content type, so whatever the server answers then cannot follow the chosen language. Requests that do carry the headers get ours even where the call declares the same one, so it goes out twice. Every points request should carry the language and content type, and a header declared by a call should stand alone. With no stored language, the request should go without that header, not fail. The authorization headers should still depend on the device token as today.

The header interceptor on the points client makes a single all-or-nothing decision. If the device token is null or empty, it writes an error to Timber and proceeds with the request exactly as it came in. Only when there is a token does it build a new request with headers. That ties four headers to one condition, although only some of them have anything to do with the device.

Device-Authorization clearly needs the token, and Authorization is nested under the same check, so I treat those two as one group. Content-Type and X-localization are different: they describe the format and the language of the request, and both are known before any token exists. A call made early, probably during first start or registration, is also one where the user may well be shown an error text, so dropping the language there is the wrong moment to drop it.

The second weakness is how the headers go on. The interceptor uses addHeader, which appends and never replaces. If a service method declares its own X-localization or Authorization, the request leaves with two values under one name, and which one counts is up to the server. I have to check whether any points method declares such a header today, but the shared interceptor should behave sensibly when one does: the more specific declaration on the call should win.

The third is a small mismatch between checking and sending. On the path with a token, AppPref.getDeviceToken() is called three times: for the null check, for the empty check, and for the value itself. AppPref probably reads stored preferences that a logout can clear from another thread. If that happens between the check and the use, addHeader receives a null and throws from inside the interceptor. Reading the token into a local variable makes the tested value and the sent value the same one.

The two present branches differ only by the Authorization line; the other three headers are written out twice. Keeping that shape and giving the no-token path its own copy of the common headers would make a third list to keep in step. I prefer one path through the interceptor: start a builder from the request, put the authorization headers on if there is a device token, log the existing message if there is not, then handle the two general headers and proceed once. That is too much for a lambda in the middle of a builder chain, so it moves into a private static method passed as a method reference.

For declared headers I considered calling header() on the builder, which replaces instead of appending. That also avoids doubles, but it resolves the conflict the wrong way round: the interceptor's general value would silently overwrite what the call asked for. Checking request.header(name) first and only then using addHeader keeps the call's value. OkHttp compares header names without regard to case, so a method declaring content-type is recognised as well. A small helper holds that rule so that it applies equally to all four headers.

The language needs care because the new behaviour reaches requests it did not touch before. Today a request without a device token never looks at SettingPref.getLanguage(), so a null language does no harm there. If I send the language unconditionally, such a request would start to throw in addHeader. So X-localization is left out when the language is null. The same rule then covers requests with a device token, where a null language fails today. An empty language string is still sent as it is now, since I have no reason to reinterpret it.

Take a request with no headers of its own, an empty device token and the language "ar". Under the present code it takes the else path, logs the message and goes out with none of the four headers. Under the new code it logs the same message and goes out with Content-Type application/json and X-localization ar, still without Authorization or Device-Authorization. With device token "abc", a null access token and language "ar", both versions send Device-Authorization abc, then Content-Type, then X-localization, in that order.

Now take device token "abc", a non-null access token, language "ar", and a call that declares X-localization en. Today that request carries X-localization twice, en and then ar. Afterwards it carries only en, together with the fixed Authorization value, the device token and the content type. An access token that is an empty string still counts as present, because the check stays a plain comparison with null, and I keep a comment saying so since it is easy to tidy away by mistake.

Dagger's generated factory calls providePrivateOkHttpClient with just the logging interceptor, so that signature has to stay as it is. This is why I do not turn the header interceptor into a binding of its own that the client provider would take as a second parameter. Private static methods without @Provides are fine in a module and leave the graph alone. Logging also keeps its place ahead of the headers, and both one-minute timeouts stay. The comment at the top of the file should state the new header rule, as it is now a deliberate split.

A test can run the client from providePrivateOkHttpClient against a local mock server and inspect what arrives. It should pin down the language and content type with a null and with an empty device token, the absence of both authorization headers in those cases, and the full set when both tokens exist. It should also cover an empty access token, a null language with and without a device token, and a call declaring each header itself, where exactly one value must arrive. For Content-Type that last case should use a request without a body, because OkHttp takes the type from the body when the body states one.

@@ -4,7 +4,9 @@
  * with one-minute read and connect timeouts, a Retrofit.Builder adding Gson conversion on that
  * client, a Retrofit bound to the points base URL, and the service proxy created from it. Each
  * provider consumes the previous one's qualified result, which fixes the order Dagger builds them
- * in.
+ * in. The header interceptor sends the content type and language with every request, the
+ * authorization headers only once there is a device token, and never a header that the call already
+ * declares.
  */
 package com.privilor.passenger.di.module;
 
@@ -18,10 +20,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,34 +47,7 @@
         // runs.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(chain -> {
-                    // Evaluated per request against AppPref. A null or empty device token skips
-                    // every header and sends the request unchanged.
-                    if (AppPref.getDeviceToken() != null && !AppPref.getDeviceToken().isEmpty()) {
-                        Request.Builder builder;
-                        // Both branches send the device token as Device-Authorization, a JSON
-                        // Content-Type and the language. A non-null access token only adds the
-                        // fixed Authorization value, and an empty access token still counts as
-                        // present.
-                        if (AppPref.getAccessToken() != null) {
-                            builder = chain.request().newBuilder()
-                                    .addHeader("Authorization", "POINTS_AUTHORIZATION_TOKEN")
-                                    .addHeader("Device-Authorization", AppPref.getDeviceToken())
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("X-localization", SettingPref.getLanguage());
-                        } else {
-                            builder = chain.request().newBuilder()
-                                    .addHeader("Device-Authorization", AppPref.getDeviceToken())
-                                    .addHeader("Content-Type", "application/json")
-                                    .addHeader("X-localization", SettingPref.getLanguage());
-                        }
-
-                        return chain.proceed(builder.build());
-                    } else {
-                        Timber.e("retrofit header Device-Authorization is empty....");
-                        return chain.proceed(chain.request());
-                    }
-                })
+                .addInterceptor(PointServiceApiModule::proceedWithHeaders)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES).build();
     }
@@ -104,4 +82,39 @@
         return retrofit.create(PointsApiService.class);
     }
 
+    // Runs once per request. Content-Type and X-localization describe the request itself, so they
+    // do not depend on the device token as the two authorization headers do.
+    private static Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+
+        // Read once, so that the token checked is the token sent.
+        String deviceToken = AppPref.getDeviceToken();
+        if (deviceToken != null && !deviceToken.isEmpty()) {
+            // An empty access token still counts as present.
+            if (AppPref.getAccessToken() != null) {
+                addUnlessDeclared(request, builder, "Authorization", "POINTS_AUTHORIZATION_TOKEN");
+            }
+            addUnlessDeclared(request, builder, "Device-Authorization", deviceToken);
+        } else {
+            Timber.e("retrofit header Device-Authorization is empty....");
+        }
+
+        addUnlessDeclared(request, builder, "Content-Type", "application/json");
+        String language = SettingPref.getLanguage();
+        if (language != null) {
+            addUnlessDeclared(request, builder, "X-localization", language);
+        }
+
+        return chain.proceed(builder.build());
+    }
+
+    // A header that the call declares itself keeps its own value and is not sent twice.
+    private static void addUnlessDeclared(
+            Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 }
